The two-argument scroll factories repeat field by field what their duration-taking counterparts already do. Any change to how a distance or end-position step is built has to be made twice. Those two factories should reuse the full forms and behave exactly as they do now.

Each form of step has a pair of factories. ofDistance and ofDistanceWithDuration both create a new ScrollStep and set distanceX and distanceY. ofFinal and ofFinalWithDuration both create one and set finalX and finalY. The only difference within each pair is that the duration-taking variant also calls setDuration. So the setting of each form's fields is written twice. If one form ever gains a field or a check, the short factory and the long one can drift apart without anyone noticing.

The simplest fix is to have each short factory delegate to its long counterpart, passing DEFAULT_DURATION as the duration. I prefer this direction over the reverse, where the long factory calls the short one and then sets the duration. With delegation, the full form holds all of the construction, and the short form reads as nothing more than "the usual duration". Setting duration explicitly to DEFAULT_DURATION gives the same value the constructor already assigns, so nothing observable changes.

The comments in the short factories still need to be correct. In ofDistance, finalX is still never touched, so the note that hasFinalX returns false still holds. In ofFinal, finalX is no longer set directly there but is passed on. I reword that comment to say so and keep the warning that Integer.MAX_VALUE reads as unset. No public signature changes, and all four factories keep their names, parameters and results.

For example, ofDistance(10, -20) gives distanceX 10, distanceY -20, finalX Integer.MAX_VALUE, finalY 0 and duration 250, both now and after delegation. ofFinal(0, 300) gives finalX 0, finalY 300, duration 250 and hasFinalX true in both cases. A test should build each short factory's result and compare every getter, plus hasFinalX, against the long factory called with DEFAULT_DURATION. It should also check that ofFinal(Integer.MAX_VALUE, 5) still reports hasFinalX as false.

@@ -42,10 +42,7 @@
      */
     public static ScrollStep ofDistance(int distanceX, int distanceY) {
         // Leaves finalX at its sentinel, so hasFinalX returns false for steps built here.
-        ScrollStep scroll = new ScrollStep();
-        scroll.setDistanceX(distanceX);
-        scroll.setDistanceY(distanceY);
-        return scroll;
+        return ofDistanceWithDuration(distanceX, distanceY, DEFAULT_DURATION);
     }
 
     /**
@@ -73,12 +70,9 @@
      * @return 移动
      */
     public static ScrollStep ofFinal(int finalX, int finalY) {
-        ScrollStep scroll = new ScrollStep();
-        // Setting finalX is what makes hasFinalX return true, unless the caller passes
+        // Passing finalX on is what makes hasFinalX return true, unless the caller passes
         // Integer.MAX_VALUE, which reads as unset.
-        scroll.setFinalX(finalX);
-        scroll.setFinalY(finalY);
-        return scroll;
+        return ofFinalWithDuration(finalX, finalY, DEFAULT_DURATION);
     }
 
     /**
